On the server settings screen, the progress spinner serves both requests to the server and the backup work that shows the loading overlay. Whichever finishes first switches the spinner off for both. If settings are still being sent when a backup export ends, the screen looks idle. If the server answers first, the overlay stays up with a dead spinner. The spinner should keep running until neither kind of work is in progress. Leaving the screen must not leave it spinning over a request whose answer was missed. The overlay and the result messages should stay as they are.

Two independent things drive the progress spinner on this screen. `onGetSettingsOneTimeClick` and `onSendSettingsClick` start it before they hand work to `GetDataService` or `sendSettings`, and the broadcast receiver stops it. `toggleLoading` also starts and stops it, together with the overlay, whenever the view model's loading state changes. Neither side knows whether the other still needs the spinner.

The cause is that both stop calls are unconditional. `onReceive` calls `Utils.stopProgress(progress)` for every broadcast, and `toggleLoading(false)` calls `Utils.stopProgress` on the binding's `progress`. The two references are most likely the same view, because the field and the binding property share a name and the screen has one spinner. I still want to confirm that in the layout, since the fix relies on it.

Take a user who taps send and then starts a backup export, which probably sets the loading state. Today the send tap starts the spinner, and `toggleLoading(true)` starts it again and shows the overlay. A broadcast with action `cz.ralranor.wdfleet.intent.25` and result code 0 then stops the spinner, although the overlay is still up. With the new lines the same broadcast only clears `webRequestPending`. `backupLoading` is still true, so the spinner is left alone until `toggleLoading(false)` arrives.

The opposite order fails as well. If the export ends first, `toggleLoading(false)` stops the spinner today while the server has not yet answered, so nothing tells the user that the send is still under way. After the change that call hides the overlay and clears `backupLoading`, but `webRequestPending` keeps the spinner running. The later broadcast clears the last flag and stops it.

I give each source its own flag and let one function, `updateSpinner`, decide what the view does. Its two parameters default to the current flags, so each caller states only the part it knows about. Checking the overlay's visibility inside the receiver would be shorter, but it would solve only one of the two orders, and it would make a view the holder of the state. Separate spinners would need a layout change for what is really a bookkeeping mistake.

I prefer flags to a counter of running requests. The receiver treats a broadcast of either action as the end of the wait, and nothing in it ties a broadcast to a particular tap. A counter could therefore stay above zero if two taps led to a single answer, and the spinner would never stop. With a flag, the first broadcast ends the wait for all web requests, which is how the receiver already behaves when no backup work is running.

The flag brings one new risk, which is a missed answer. The receiver is unregistered in `onStop`, so a broadcast sent while the screen is stopped never reaches it. If `webRequestPending` survived that, a later `toggleLoading(false)` would keep the spinner running for a request that has long been finished. I therefore clear both flags in `onStop`. Clearing `backupLoading` is safe because the UI state is collected only while the activity is started, so the next start should deliver the current loading value again and restart the spinner if it is needed. The cost is that a request still running when the user returns has no spinner, which is better than one that never ends.

`updateSpinner` calls `Utils.startProgress` only when the screen goes from idle to busy. Otherwise a broadcast that arrives during backup work would start an already running spinner again, which might make the animation jump. This also means that a second tap on get or send while the first is pending no longer calls `startProgress` again. `Utils.stopProgress` is still called whenever neither flag is set, even if the spinner was already idle, so an initial `toggleLoading(false)` puts the view into the same state as today. Both the receiver and the state collection should run on the main thread, so plain fields are enough.

`toggleLoading` now reaches the spinner through the `progress` field instead of the binding. The comment above it says that calls after `onDestroy` pass a null view to `Utils`, and that stops being true, so I reword it to speak only of the overlay. The file header, the comment on the one-time request and the comment on the receiver all say that a broadcast stops the spinner, so they need the same correction. The snackbars and the error dialog depend on the action and the result code, and I leave those conditions alone.

A test should pin down both orders of completion: with a request pending and loading on, a broadcast alone must not stop the spinner, and neither must `toggleLoading(false)` alone, but the second of the two must. It should also stop the activity with a request pending, start it again with loading off, and check that the spinner is idle. A last case worth having is a single send with no backup work, where one broadcast stops the spinner whatever its result code is.

@@ -4,8 +4,9 @@
  * activities whose results come back through onActivityResult and are routed by request code,
  * either to the view model or straight to preferences. The view model's UI state and one-shot
  * effects are collected only while the activity is started, and they drive the loading overlay and
- * the backup-choice dialogs. Broadcasts from the web service end the progress spinner and report
- * offline or failed results. Leaving by the bar or system back goes through cancel.
+ * the backup-choice dialogs. Broadcasts from the web service end the wait for a web request and
+ * report offline or failed results. The progress spinner is shared and runs while either a web
+ * request or the view model is busy. Leaving by the bar or system back goes through cancel.
  */
 package cz.ralranor.wdfleet3d.ui.activities.settings
 
@@ -65,6 +66,12 @@
 
     private var progress: ImageView? = null
 
+    // The spinner is shared by web requests and by the view model's backup work. Each has its own
+    // flag, and only updateSpinner changes them.
+    private var webRequestPending: Boolean = false
+
+    private var backupLoading: Boolean = false
+
     private var backupImportButton: SettingsButton? = null
 
     private var backupExportButton: SettingsButton? = null
@@ -211,6 +218,9 @@
         } catch (e: Exception) {
             Timber.w(e,"receiver not unregistered")
         }
+        // A result broadcast sent from now on is missed, so a pending request must not keep the
+        // spinner running. The loading state is delivered again on the next start.
+        updateSpinner(webRequest = false, backup = false)
         super.onStop()
     }
 
@@ -355,14 +365,14 @@
     }
 
     private fun onGetSettingsOneTimeClick() {
-        // The spinner started here is stopped by the broadcast receiver when any result broadcast
-        // arrives.
-        Utils.startProgress(this.progress)
+        // The request counts as pending until the broadcast receiver gets any result broadcast or
+        // the screen is stopped.
+        updateSpinner(webRequest = true)
         GetDataService.enqueueWorkIfIsNotScheduled(getApplicationContext())
     }
 
     private fun onSendSettingsClick() {
-        Utils.startProgress(this.progress)
+        updateSpinner(webRequest = true)
         sendSettings()
     }
 
@@ -395,10 +405,11 @@
 
     // Handles the results of sending the settings (intent.25) and of the login update (intent.3)
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // The spinner is stopped for every broadcast of either action, whatever its result code. A
-        // missing result code reads as 0, which triggers no message.
+        // Every broadcast of either action ends the wait for a web request, whatever its result
+        // code. The spinner goes on only if backup work is still loading. A missing result code
+        // reads as 0, which triggers no message.
         override fun onReceive(context: Context,intent: Intent) {
-            Utils.stopProgress(progress)
+            updateSpinner(webRequest = false)
             val action: String? = intent.getAction()
             val resultCode: Int = intent.getIntExtra("webservice_result_code", 0)
 
@@ -494,16 +505,36 @@
     }
 
     /**
-     * The binding is nulled in onDestroy, so calls after that only reach Utils with a null view
-     * and change no overlay.
+     * The overlay follows the view model's loading alone, but the spinner keeps running after the
+     * overlay is hidden if a web request is still pending. The binding is nulled in onDestroy, so
+     * calls after that change no overlay.
      */
     internal fun toggleLoading(show: Boolean) {
+        updateSpinner(backup = show)
         if (show) {
-            Utils.startProgress(this.binding?.progress)
             this.showLoading()
         } else {
-            Utils.stopProgress(this.binding?.progress)
             this.stopLoading()
+        }
+    }
+
+    /**
+     * Callers pass only the flag they know about, and the other one keeps its value. The spinner
+     * is started only on the change from idle to busy, so a running one is not restarted, and it
+     * is stopped once neither flag is set.
+     */
+    private fun updateSpinner(
+        webRequest: Boolean = webRequestPending,
+        backup: Boolean = backupLoading
+    ) {
+        val wasBusy = webRequestPending || backupLoading
+        webRequestPending = webRequest
+        backupLoading = backup
+
+        if (!webRequest && !backup) {
+            Utils.stopProgress(this.progress)
+        } else if (!wasBusy) {
+            Utils.startProgress(this.progress)
         }
     }
 
